Switching between the two main tabs does wasted work on the UI thread. Every switch repaints both tabs in their plain look, including the one just tapped, whose grey text and plain icon are replaced at once by the highlight. A switch should only undo the look of the tab being left. The tabs must look and behave the same after each tap, and resetting them must still leave neither selected.

A tab switch is the one thing on this screen that users repeat, and `resetTabs` runs in the middle of it on the UI thread. Today it does the same full job whatever the current state is: it clears `isSelected` on `ll_one` and `ll_four`, sets both labels to `color_969799`, and loads `R.drawable.home` and `R.drawable.minme` into the two icons. That is six view lookups, two colour lookups and two image loads per call. The click handler then highlights its own tab, so half of that styling is replaced before a frame can show it.

The information needed to avoid this is already there. The class comment says the `isSelected` flags on the tab layouts are the only record of which tab is current, so a tab whose flag is false has nothing to undo. I make `resetTabs` check each layout's flag and restyle only a tab that is selected. I prefer this to separate reset functions called from each click handler: the handlers keep their single call, `resetTabs` keeps its name and signature for anyone else who calls it, and no second record of the current tab appears that could drift from the flags.

Take tab four as current and a tap on tab one. Under the present lines `ll_one` is already false and is set to false again, `tv_one` is set to grey and `iv_one` is given `home`, all just before the highlight overwrites them; `ll_four` gets the same treatment, and there it is needed. Under the new lines `ll_one.isSelected` is false, so its block is skipped, while `ll_four.isSelected` is true, so tab four alone is cleared, greyed and given `minme`. That makes four view lookups, one colour lookup and one image load. If `resetTabs` is called twice in a row, the second call finds both flags false and only does the two layout lookups.

The order in the handler still matters. If the reset ran after the highlight, it would find the tapped tab selected and clear it, so the comment above the call has to give that reason instead of saying that both tabs are always cleared. The class comment needs the same correction. The new code also leans on an unselected tab already looking plain. For a tab that has been selected before, `resetTabs` itself ensures that; for tab four before its first visit it depends on the layout's starting look, which is probably the plain one but is worth checking. I leave the hiding of the fragments alone, since hiding one that is already hidden costs next to nothing.

A test should go from tab one to tab four and back, checking after each tap that exactly one layout is selected and that the tab just left has the grey text and plain icon. It should also call `resetTabs` directly and find neither layout selected. `SplashActivity` starts this activity by its class, and `SplashHomeTest` compares only the class name, so neither is affected.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a two-tab host that swaps a home fragment and a comic camera
  * fragment inside R.id.container, plus a center button that opens the camera as a separate
  * activity. initView clears any fragments the manager already holds, adds the home fragment and
- * marks tab one selected. Each tab click hides both fragments, calls resetTabs to grey out both
- * tabs, then shows or lazily adds its own fragment and highlights itself. The tab layouts'
- * isSelected flags are the only record of which tab is current.
+ * marks tab one selected. Each tab click hides both fragments, calls resetTabs to grey out the tab
+ * being left, then shows or lazily adds its own fragment and highlights itself. The tab layouts'
+ * isSelected flags are the only record of which tab is current, and resetTabs relies on them to
+ * skip a tab that is already plain.
  */
 package com.syderia.main
 
@@ -94,8 +95,8 @@
         oneFragment?.let { transaction.hide(it) }
         fourFragment?.let { transaction.hide(it) }
         
-        // Must run before the selected styling below, because it clears both tabs, including this
-        // one.
+        // Must run before the selected styling below, because it clears any tab marked selected,
+        // which by then would include this one.
         resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (oneFragment == null){
@@ -135,16 +136,24 @@
     }
 
     /**
-     * Puts both tabs into the unselected state: not selected, grey text and plain icons.
+     * Leaves both tabs in the unselected state: not selected, grey text and plain icons. Only a tab
+     * that is selected is restyled; an unselected one already looks plain, so a tab switch does not
+     * load an icon that the highlight would replace straight away.
      */
     fun resetTabs(){
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_969799))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_969799))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.home)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.minme)
+        val tabOne = findViewById<LinearLayout>(R.id.ll_one)
+        if (tabOne.isSelected) {
+            tabOne.isSelected = false
+            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_969799))
+            findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.home)
+        }
+
+        val tabFour = findViewById<LinearLayout>(R.id.ll_four)
+        if (tabFour.isSelected) {
+            tabFour.isSelected = false
+            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_969799))
+            findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.minme)
+        }
     }
 
     /**
